In the sedentary reminder settings class, the code for any one setting is hard to read as a unit. For most settings the getter sits in one run of methods and the setter in another further down, and the text description often breaks a line between a setting's label and its value. Checking or changing one setting means jumping around, and a mismatched name or value is easy to miss. Please tidy the class so that each setting can be read in one place. Callers must notice nothing: same methods, same stored values, same description text.

This class is a plain holder for nine settings, and nearly everything in it is repetition of the same small shape: a getter that returns a field, a setter that assigns it, and a label with a value in toString. There is no branching to untangle. The cost for a reader comes from how those pieces are laid out, so that is where I can make the code simpler.

Today eight of the nine settings have their getter in one run of methods and their setter in another. getEnableSedentaryTime is followed by getReminderEndTime and the other getters, while setEnableSedentaryTime only appears after setEnableSedentaryReminder, at the head of a long run of setters. The one exception is the reminder flag itself, whose setter already belongs at the point where the two runs meet.

The toString method has a related problem. Its first line ends with the label for enableSedentaryReminder and the value starts the next line, which in turn ends with the label for reminderStartTime. The same happens with repeatDay, whose label closes the line that prints vibrationDuration. To check that a label goes with the right value, I have to read across line breaks, and some lines carry parts of two settings.

This matters because the members look so alike. vibrationIntensity1 and vibrationIntensity2 are both ints and differ by one digit, and reminderStartTime and reminderEndTime are both strings. If a setter assigned the wrong one of a pair, the compiler would accept it. With the getter directly above the setter, such a slip is visible at a glance; with the two in separate runs, it takes a deliberate comparison.

So I place each of the eight separated setters directly after its getter, and I write toString so that every label stands on the same line as its value. Both serve the same aim, which is that one setting is read in one place. I leave the getters in the order they already have, so the setters are the only accessors that move, and their bodies stay exactly as they are.

I considered going further and collecting the vibration mode, duration and two intensities in a small private object, with the accessors delegating to it. That would group them, but every accessor would still be needed and each would gain an extra step, so the class would grow. It would also change the fields that the object really holds. If something reads this class by its fields, for example to store settings as text, that shape may matter; I would have to check that first, and the gain does not justify it.

A helper that formats one label and value is another option for toString. It would hide the repeated separator, but the first setting has no leading comma, so the helper would need a special case or a different call there. Plain concatenation with one pair per line is shorter and just as easy to follow, so I stay with it.

The description text has to remain identical character for character, since it may well end up in logs that someone compares. Take an object with the flag true, start "09:00", end "18:00", enableSedentaryTime 1, vibrationDuration 5, a repeat list holding 1 and 3, no vibration mode, and intensities 2 and 7. The present lines give "PedometerSedentaryInfo [enableSedentaryReminder=true, reminderStartTime=09:00, reminderEndTime=18:00, enableSedentaryTime=1, vibrationDuration=5, repeatDay=[1, 3], vibrationMode=null, vibrationIntensity1=2, vibrationIntensity2=7]".

The new lines give the same string for that object. The expression still starts with a string literal and joins the same operands in the same order, so every int and boolean is converted to text exactly as before and no two numbers are ever added together. A null time, list or mode still prints as null, because concatenation handles it and I add no call on any of those values. Only the places where the source lines break are different.

For the accessors the same check is simple. Calling setVibrationIntensity2(7) and then getVibrationIntensity2() gives 7 under both layouts, and vibrationIntensity1 is untouched by it. setRepeatDay still takes a raw List and stores the very reference it is given, and getRepeatDay returns that reference. The order in which methods are declared has no effect on ordinary calls, so every caller compiles and behaves as it does now.

The main risk in a move like this is losing a method or leaving it in twice. A duplicate fails to compile, so that case takes care of itself. A lost setter would break whatever calls it, but it could pass unnoticed if nothing in this program did, so I count them: eight setters leave the lower run, and the same eight appear beside their getters with unchanged names, parameter types and bodies.

A test worth having sets all nine settings to distinct values, reads each one back, and compares toString with the full expected text. Distinct values matter, above all for the two intensities and the two times, because equal values would hide a swap. A second case on a fresh object would pin the text for unset values, with false, zeros and nulls. Both should pass before and after the change, which is precisely the property I want from it.

@@ -35,12 +35,13 @@
 
 	@Override
 	public String toString() {
-		return "PedometerSedentaryInfo [enableSedentaryReminder="
-				+ enableSedentaryReminder + ", reminderStartTime="
-				+ reminderStartTime + ", reminderEndTime=" + reminderEndTime
+		return "PedometerSedentaryInfo [enableSedentaryReminder=" + enableSedentaryReminder
+				+ ", reminderStartTime=" + reminderStartTime
+				+ ", reminderEndTime=" + reminderEndTime
 				+ ", enableSedentaryTime=" + enableSedentaryTime
-				+ ", vibrationDuration=" + vibrationDuration + ", repeatDay="
-				+ repeatDay + ", vibrationMode=" + vibrationMode
+				+ ", vibrationDuration=" + vibrationDuration
+				+ ", repeatDay=" + repeatDay
+				+ ", vibrationMode=" + vibrationMode
 				+ ", vibrationIntensity1=" + vibrationIntensity1
 				+ ", vibrationIntensity2=" + vibrationIntensity2 + "]";
 	}
@@ -49,32 +50,64 @@
 		return enableSedentaryTime;
 	}
 
+	public void setEnableSedentaryTime(int enableSedentaryTime) {
+		this.enableSedentaryTime = enableSedentaryTime;
+	}
+
 	public String getReminderEndTime() {
 		return reminderEndTime;
+	}
+
+	public void setReminderEndTime(String reminderEndTime) {
+		this.reminderEndTime = reminderEndTime;
 	}
 
 	public String getReminderStartTime() {
 		return reminderStartTime;
 	}
 
+	public void setReminderStartTime(String reminderStartTime) {
+		this.reminderStartTime = reminderStartTime;
+	}
+
 	public List getRepeatDay() {
 		return repeatDay;
+	}
+
+	public void setRepeatDay(List repeatDay) {
+		this.repeatDay = repeatDay;
 	}
 
 	public int getVibrationDuration() {
 		return vibrationDuration;
 	}
 
+	public void setVibrationDuration(int vibrationDuration) {
+		this.vibrationDuration = vibrationDuration;
+	}
+
 	public int getVibrationIntensity1() {
 		return vibrationIntensity1;
+	}
+
+	public void setVibrationIntensity1(int vibrationIntensity1) {
+		this.vibrationIntensity1 = vibrationIntensity1;
 	}
 
 	public int getVibrationIntensity2() {
 		return vibrationIntensity2;
 	}
 
+	public void setVibrationIntensity2(int vibrationIntensity2) {
+		this.vibrationIntensity2 = vibrationIntensity2;
+	}
+
 	public VibrationMode getVibrationMode() {
 		return vibrationMode;
+	}
+
+	public void setVibrationMode(VibrationMode vibrationMode) {
+		this.vibrationMode = vibrationMode;
 	}
 
 	public boolean isEnableSedentaryReminder() {
@@ -84,36 +117,4 @@
 	public void setEnableSedentaryReminder(boolean enableSedentaryReminder) {
 		this.enableSedentaryReminder = enableSedentaryReminder;
 	}
-
-	public void setEnableSedentaryTime(int enableSedentaryTime) {
-		this.enableSedentaryTime = enableSedentaryTime;
-	}
-
-	public void setReminderEndTime(String reminderEndTime) {
-		this.reminderEndTime = reminderEndTime;
-	}
-
-	public void setReminderStartTime(String reminderStartTime) {
-		this.reminderStartTime = reminderStartTime;
-	}
-
-	public void setRepeatDay(List repeatDay) {
-		this.repeatDay = repeatDay;
-	}
-
-	public void setVibrationDuration(int vibrationDuration) {
-		this.vibrationDuration = vibrationDuration;
-	}
-
-	public void setVibrationIntensity1(int vibrationIntensity1) {
-		this.vibrationIntensity1 = vibrationIntensity1;
-	}
-
-	public void setVibrationIntensity2(int vibrationIntensity2) {
-		this.vibrationIntensity2 = vibrationIntensity2;
-	}
-
-	public void setVibrationMode(VibrationMode vibrationMode) {
-		this.vibrationMode = vibrationMode;
-	}
 }
